When a change-request payload carries a malformed work item or worker id, loading it fails with a bare parse message that does not say which property was at fault. The failed load also leaves the object half updated: children read before the bad one have already replaced the old values or joined the extras, and the recorded XML source is the rejected one. A failed load should name the property and show the offending text, and the object should remain as it was before the call. The exception types callers can catch today must stay the same.

The loader walks the children of a SoapObject in order and gives each one to loadProperty, which writes straight into the fields of this object. Two of the matched values are parsed from text: _workItem through UUID.fromString and _workerRecid through the Long constructor. Both calls throw on bad text, and nothing around them catches the exception, adds to it or cleans up afterwards. The existing comment beside the work item even admits that the exception leaves loadFromSoap partway, with earlier children already applied.

The first weakness is the message. If _workerRecid arrives as "x1", the caller gets the NumberFormatException that the Long constructor raises, which typically reads like For input string: "x1". That gives the text but not the property it belongs to. For a bad _workItem the standard message at least hints at a UUID, but again not at which element held it. Anyone reading a log has to go back to the payload and work it out.

The second weakness is the state left behind. Take an object whose _workerRecid is 5, and a payload whose children are a valid new _workItem, an unknown child, and then _workerRecid with the text "x1". Under the present lines the exception escapes at the third child. By then _workItem holds the new UUID, any has grown by one entry, and __source already points at the rejected payload, because it is assigned before the loop starts. Only _workerRecid, at 5, and _workflowComment, which the payload does not carry, still have their old values.

That mixture is worse than a plain failure. A caller that catches the exception and carries on holds a request that pairs one payload's work item with another's worker id, and nothing on the object shows it. For a change request, where the two ids are meant to belong together, I want a load to count completely or not at all.

With the new lines the same payload ends differently. The exception is still a NumberFormatException, but it reads Cannot load _workerRecid: "x1" is not a whole number that fits a long. Afterwards _workItem is back to whatever it was before the call, _workerRecid is 5, any has no new entry, and getOriginalXmlSource returns what it returned earlier.

The work item behaves in the same way. With the text "abc", UUID.fromString throws an IllegalArgumentException, and the caller now sees Cannot load _workItem: "abc" is not a UUID in dashed hex form. The parser's own exception is attached as the cause, so its wording and stack trace are not lost. A value that parses today goes through the same parser call and gives the same result, including negative worker ids such as "-7".

Exception types need care, because a caller may already catch NumberFormatException for the worker id. Wrapping everything in a new exception class, or even in a plain IllegalArgumentException, would slip past such a handler. So the small factory looks at the cause: a NumberFormatException yields another NumberFormatException, anything else an IllegalArgumentException. UUID.fromString can itself raise the number variant for bad hex digits on some runtimes, and that case keeps its type too. NumberFormatException has no constructor that takes a cause, which is why the factory uses initCause.

For the rollback I considered parsing everything into local variables first and assigning the fields at the end. That is the cleaner shape in the abstract, but loadProperty is protected, returns a boolean and assigns the fields itself. Changing that contract could break a subclass, and I have no need to take that risk. Remembering the three field values before the loop and putting them back on failure gives the same outcome and leaves the method's signature and meaning alone.

The extras are simpler to handle the other way round. Rather than adding to any during the loop and trimming it on failure, I collect the unmatched children in a local list and append them once every child has been read. Arrival order is kept, and a successful load still adds to whatever any already held. The append is skipped when there is nothing to add, so a load with only named children touches any no more than it does now.

The catch clause takes RuntimeException rather than only IllegalArgumentException. The call to envelope.getAny sits in the same loop, and a failure there would leave the object just as half loaded. The exception is rethrown as it is, so this clause changes no type and no message; it only restores state. I leave Error alone, since an object's field values are hardly the concern when the virtual machine itself is in trouble.

The assignment of __source moves to the end of loadFromSoap, outside the SoapObject branch. An AttributeContainer that is not a SoapObject therefore still records its source, as the comment above the cast says. The cast itself stays first, so an argument of the wrong class still throws ClassCastException before anything has been touched. The comment on the field has to say that it refers to the last load that completed, because it would otherwise be wrong after a failure.

I deliberately keep values of an unexpected type out of this. The parsing concerns only a child that arrives as a SoapPrimitive, and the branch that accepts a ready-made UUID is unaffected. Refusing other types might turn payloads that load today into failures; an empty element, for instance, probably does not always arrive as a primitive. That is a separate decision and would need checking against real responses first.

As for callers, ExtendedSoapSerializationEnvelope refers to this class by its class object, probably to register it for a qualified name, and that reference is unaffected. It probably also triggers loadFromSoap when it meets such an element; whether it wraps or swallows exceptions on the way still has to be checked, since that decides how far the clearer message travels. No signature changes, so no code there has to follow.

A test should load a good payload, then a second one that has a valid _workItem, an unknown child and "x1" as _workerRecid. It should expect a NumberFormatException whose message contains both _workerRecid and x1 and whose cause is set, and then check the three fields, the size of any and getOriginalXmlSource against the state after the first load. A second case with "abc" as _workItem should expect an IllegalArgumentException. A third should confirm that two successful loads still append their extras in order.

@@ -26,8 +26,9 @@
 public class SDSGeneralRequestServiceChangeRequestRequest extends AttributeContainer implements KvmSerializable, Serializable ,Parcelable{
 
     /**
-     * Holds the object given to the last loadFromSoap call. Being transient and never set by the
-     * parcel constructor, it is null on any copy rebuilt from a stream or a parcel.
+     * Holds the object given to the last loadFromSoap call that completed. A load that fails
+     * leaves the earlier source in place. Being transient and never set by the parcel
+     * constructor, it is null on any copy rebuilt from a stream or a parcel.
      */
     private transient Object __source;
 
@@ -67,6 +68,15 @@
 
     }
 
+    /**
+     * Applies all children of the given object or none of them. When a child cannot be read, the
+     * named fields, the any list and the recorded source stay as they were before the call, and
+     * the exception is passed on.
+     *
+     * @throws IllegalArgumentException if the text of _workItem or _workerRecid cannot be parsed;
+     *         the message names the property and quotes the text. For _workerRecid it is a
+     *         NumberFormatException.
+     */
     public void loadFromSoap(Object obj, ExtendedSoapSerializationEnvelope envelope) {
         
         if (obj == null) {
@@ -75,23 +85,43 @@
         // Any non-AttributeContainer argument throws ClassCastException. An AttributeContainer
         // that is not a SoapObject leaves every field untouched and only records __source.
         AttributeContainer inst = (AttributeContainer) obj;
-        __source = inst;
         
         if (inst instanceof SoapObject)
         {
           SoapObject soapobj = (SoapObject)inst;
           int size = soapobj.getPropertyCount();
 
-          for (int i0=0;i0< size;i0++)
+          // loadProperty writes straight into the fields, so their values are kept for a failure.
+          UUID oldWorkItem = this._workItem;
+          Long oldWorkerRecid = this._workerRecid;
+          String oldWorkflowComment = this._workflowComment;
+          ArrayList<PropertyInfo> extras = new ArrayList<PropertyInfo>();
+
+          try
           {
-              PropertyInfo info = soapobj.getPropertyInfo(i0);
-              // An unmatched child name sends the child to any rather than discarding it.
-              if (!loadProperty(info, soapobj, envelope)){
-                  PropertyInfo info1 = envelope.getAny(info);
-                  any.add(info1);
+              for (int i0=0;i0< size;i0++)
+              {
+                  PropertyInfo info = soapobj.getPropertyInfo(i0);
+                  // An unmatched child name sends the child to any rather than discarding it.
+                  if (!loadProperty(info, soapobj, envelope)){
+                      PropertyInfo info1 = envelope.getAny(info);
+                      extras.add(info1);
+                  }
+              }
+              // any is touched only once every child has been read.
+              if (!extras.isEmpty()){
+                  any.addAll(extras);
               }
           }
-        }
+          catch (RuntimeException e)
+          {
+              this._workItem = oldWorkItem;
+              this._workerRecid = oldWorkerRecid;
+              this._workflowComment = oldWorkflowComment;
+              throw e;
+          }
+        }
+        __source = inst;
     }
 
     /**
@@ -107,9 +137,13 @@
                   SoapPrimitive primitive =(SoapPrimitive) value;
                   if(primitive.toString()!=null){
                     // Throws IllegalArgumentException for text not in the dashed hex UUID form.
-                    // The exception leaves loadFromSoap partway, with earlier children already
-                    // applied.
-                    this._workItem = UUID.fromString(primitive.toString());
+                    // loadFromSoap then puts back the values from before the load.
+                    try {
+                      this._workItem = UUID.fromString(primitive.toString());
+                    }
+                    catch (IllegalArgumentException e) {
+                      throw invalidValue(info.name, primitive.toString(), "a UUID in dashed hex form", e);
+                    }
                   }
                 }
                 else if (value instanceof UUID){
@@ -125,7 +159,12 @@
                   if(primitive.toString()!=null){
                     // Throws NumberFormatException on non-numeric text such as "x1". "-7" parses
                     // to -7.
-                    this._workerRecid = new Long(primitive.toString());
+                    try {
+                      this._workerRecid = new Long(primitive.toString());
+                    }
+                    catch (NumberFormatException e) {
+                      throw invalidValue(info.name, primitive.toString(), "a whole number that fits a long", e);
+                    }
                   }
                 }
                 else if (value instanceof Long){
@@ -151,6 +190,27 @@
         return false;
     }
 
+    /**
+     * Builds the exception for a child whose text cannot be parsed. It names the property and
+     * quotes the text, keeps the parser's exception as its cause, and stays a
+     * NumberFormatException when the cause is one, so that existing handlers still match.
+     */
+    private static IllegalArgumentException invalidValue(String name, String text, String expected, IllegalArgumentException cause) {
+        String message = "Cannot load " + name + ": \"" + text + "\" is not " + expected;
+        IllegalArgumentException result;
+        if (cause instanceof NumberFormatException)
+        {
+            result = new NumberFormatException(message);
+        }
+        else
+        {
+            result = new IllegalArgumentException(message);
+        }
+        // NumberFormatException has no constructor that takes a cause.
+        result.initCause(cause);
+        return result;
+    }
+
     public Object getOriginalXmlSource() {
         return __source;
      }
